When the PDD option starts with "NM", a bill whose due date crosses into another month is due x days into the next month, but never more than 7 days after the bill date. That 7 is fixed, so for most bill dates it wins and the configured x has no effect. A site that wants a longer or shorter limit cannot have one. Let the option value carry the limit as an optional second number, as in "NM,5,10". Values with one number, such as "NM,5", must keep giving the dates they give today.

The "NM" branch computes two candidate dates and takes the earlier. One is the bill date plus 7 days; the other is the last day of the bill's month plus x, where x is whatever follows the first comma of the option value. Only x comes from configuration. The 7 is written into the condition and again into the assignment, so nobody can change it without changing the code.

That fixed limit matters more than it looks. In a 30-day month with "NM,5", the month-end candidate is strictly earlier only for bills dated the 29th or 30th; on the 28th both candidates are the 5th, and before that the 7 days always win. A bill dated Apr 20 is due Apr 27, although the option reads as if it asked for May 5. So the setting that is meant to place the due date in the next month mostly decides nothing.

I want the limit to travel in the same option value, as a second number after x. The value is already a small comma-separated string, and the limit only has meaning together with x, so keeping them side by side is easier to administer than a separate setting. A new soft parameter would be the other natural route, but it probably means touching the generated parent class and the algorithm's setup, and it would sit apart from the one value it modifies. A second option type would need another query for a single number.

The extended form is free to take. Today "NM,5,10" passes "5,10" to Integer.parseInt and ends in a NumberFormatException, so no working configuration can already use it with another meaning. With one number the limit falls back to 7, held in a named constant, and the arithmetic is the same as before. For a bill dated Apr 27 and "NM,5", the candidates are May 4 and May 5, and May 4 is still the result.

With "NM,5,10" the same Apr 27 bill has candidates May 7 and May 5, so it is due May 5. The Apr 20 bill gets Apr 30 with a limit of 10, and with "NM,5,20" it compares May 10 against May 5 and lands on May 5. A large enough limit therefore makes the month-end rule apply everywhere, which means I need no special value for "no limit". A small one works too: "NM,5,3" makes the Apr 27 bill due Apr 30, inside its own month, which is what a limit of three days says.

Malformed values should go on failing as they do now. A bare "NM" still hands "NM" to the parser, "NM,5," leaves an empty limit, and "NM,5,10,3" leaves "10,3"; each is a NumberFormatException under both the old and the new reading. I prefer that to quietly falling back to 7, because a mistyped limit would otherwise produce plausible but wrong due dates. I add no range check on the limit either, since x has none.

I split the reading into two small private methods, one for x and one for the limit, so the branch itself is left with naming the two candidates and comparing them. Giving each candidate a local variable also removes the duplicated date expressions, where a limit changed in one spot and not the other would be an easy slip. The class comment has to describe both forms, since it is the obvious place to look up what the option accepts. Any other code that reads the PDD option still has to be checked before a site configures the longer form, because it may parse the value the old way.

A test should pin "NM,5" for Apr 27 at May 4 and for Apr 29 at May 5, so that both sides of the default comparison are held. It should then check "NM,5,10" for Apr 27 at May 5 and for Apr 20 at Apr 30, with default days high enough that the first computed date leaves April and the branch is reached. One case with a trailing comma should confirm that the exception remains.

@@ -3,8 +3,9 @@
  * called before invoke. invoke picks a day count from the due-day soft parameters, the account's
  * installed meter type (read by SQL) and the bill cycle code. If the resulting date lands in a
  * different month from the bill date, invoke re-derives it from the PDD feature configuration
- * option. It then adds the grace days of the customer-class control for the account's division and
- * writes both dates into the bill DTO.
+ * option. The option value "NM,x" sets the date x days into the next month, but at most 7 days after
+ * the bill date; "NM,x,y" does the same with a limit of y days. invoke then adds the grace days of
+ * the customer-class control for the account's division and writes both dates into the bill DTO.
  */
 package com.norritec.cm.domain.billing;
 
@@ -41,6 +42,9 @@
 	String meterTypeCd = null;
 	boolean isSmartMeter = false;
 
+	// Most days between bill date and due date under an "NM" option value that names no limit.
+	private static final int NM_DEFAULT_LIMIT_DAYS = 7;
+
 	@Override
 	public void setBill(Bill arg0) {
 		bill = arg0;
@@ -116,16 +120,18 @@
 				}
 
 			} else if (FeaturconFigValue.startsWith("NM")) {
-				// x days into the next month, unless the bill date plus 7 days comes first
-				int x = Integer.parseInt(FeaturconFigValue.substring(FeaturconFigValue.indexOf(",") + 1));
+				// x days into the next month, unless the bill date plus the limit comes first
+				int x = getNextMonthDays(FeaturconFigValue);
+				Date limitDate = billdate.addDays(getNextMonthLimitDays(FeaturconFigValue));
+				Date nextMonthDate = billdate.addDays((billdate.getMonthValue().getDaysInMonth() - billdate.getDay()))
+						.addDays(x);
 				// Example: bill date Apr 27 with "NM,5". Seven days gives May 4, and the month end
-				// Apr 30 plus 5 gives May 5, so May 4 is the due date.
-				if (billdate.addDays(7).isSameOrBefore(
-						billdate.addDays((billdate.getMonthValue().getDaysInMonth() - billdate.getDay())).addDays(x))) {
-					paymentDueDate = billdate.addDays(7);
+				// Apr 30 plus 5 gives May 5, so May 4 is the due date. With "NM,5,10" the limit is
+				// May 7, so May 5 is the due date.
+				if (limitDate.isSameOrBefore(nextMonthDate)) {
+					paymentDueDate = limitDate;
 				} else {
-					paymentDueDate = billdate.addDays((billdate.getMonthValue().getDaysInMonth() - billdate.getDay()))
-							.addDays(x);
+					paymentDueDate = nextMonthDate;
 				}
 			} else if("MN".equals(billCycCd.substring(2))) {
 				// For any other option value the day count comes from the cycle suffix alone.
@@ -238,4 +244,23 @@
 		return mtrTypeCd;
 	}
 	
+	/**
+	 * Returns the days into the next month of an "NM" option value: 5 for "NM,5" and "NM,5,10".
+	 */
+	private int getNextMonthDays(String nmOptionValue) {
+		String nmDays = nmOptionValue.substring(nmOptionValue.indexOf(",") + 1);
+		int limitSeparator = nmDays.indexOf(",");
+		return Integer.parseInt(limitSeparator < 0 ? nmDays : nmDays.substring(0, limitSeparator));
+	}
+	
+	/**
+	 * Returns the limit in days after the bill date of an "NM" option value: 10 for "NM,5,10", and
+	 * the default limit for "NM,5".
+	 */
+	private int getNextMonthLimitDays(String nmOptionValue) {
+		String nmDays = nmOptionValue.substring(nmOptionValue.indexOf(",") + 1);
+		int limitSeparator = nmDays.indexOf(",");
+		return limitSeparator < 0 ? NM_DEFAULT_LIMIT_DAYS : Integer.parseInt(nmDays.substring(limitSeparator + 1));
+	}
+	
 }
